Saving a pre-install schedule that runs every day alters the schedule being saved. While the record is written, the day bitmap of the schedule data is overwritten with 0, so a later save from the same data stores a record for selected days with no day selected. Saving should leave the schedule data untouched, and repeated saves of an unchanged schedule should store the same record. The day-range record is also spelled out twice, almost word for word; it should be described once. The stored format must stay exactly as it is.

The trouble sits in the type 15 part of writeSchedule. When sd.m_daysBitmap equals 127, the code picks stored type 1 and then assigns 0 to sd.m_daysBitmap, because the stored mask for an every-day schedule is 0. A few words later it writes the mask by reading that same field back. So the field serves as a scratch variable for one output word, and the schedule data pays for it.

What that costs depends on whose object sd is. It comes from the scheduler panel's schedule, and getScheduleData probably hands out the object the schedule itself holds rather than a fresh copy; that still has to be checked in the scheduler classes. If it is the live object, the schedule has lost its days once the first save returns. If it is a copy, the assignment does no harm today, but a method whose job is to encode still has no business changing its input.

Take a type 15 schedule with a bitmap of 127, flags 0, a start of 8:30 and no specified dates. On the first pass the present lines write 1 as the type, 30600 as the start time and 0 as the day mask, which is right. The bitmap is now 0. If the same data is encoded again, the comparison with 127 fails, the other branch runs, and the record starts with type 2 and carries day mask 0. On reading, stored type 2 leads to type 15 without the mask being set to 127, so the every-day schedule comes back with no day at all.

With the new lines the first pass writes the same words: type 1, start time 30600, mask 0. The bitmap remains 127, so the second pass makes the same comparison, takes the same branch and writes the same record. The stored mask of 0 becomes an argument to the writer and never goes through the schedule data.

A second example shows the other branch. A bitmap of 62 gives stored type 2 with mask 62 today, and gives exactly that afterwards, on every pass. That branch never had the fault, since it writes the field without assigning to it. It matters here only because it repeats the rest of the record.

That repetition is the reason I don't stop at deleting the assignment. The two branches write the same sequence: flags, start date, stop date, start time, stop time, spread, mask, date count, offset sign, UTC offset, dates and padding. Only the type number and the source of the mask differ. Dropping the assignment and writing a literal 0 would be the smallest cure, but it would leave two long copies of a binary layout that must agree word for word, and the hidden assignment was easy to miss precisely because it sat in such a copy.

So I move the sequence into one private method, writeDayRangeRecord, which takes the schedule data, the stored type, the stored mask and the stream. The branch on the bitmap stays where it is and now says only what it decides: 1 with mask 0 for every day, or 2 with the bitmap as it stands. Passing both values in, instead of working them out inside the method, keeps that decision beside the comment that explains it.

I considered having the type 14 record use the same method. It is close, but it writes a fixed mask of 127, and according to the comment at its head, its UTC offset and expire date follow rules of their own. Folding it in would mean more parameters for a record that doesn't have this fault. I leave its sequence alone, so the new method stays about one kind of schedule and its parameters remain the two things that actually vary.

Another way would be to save the bitmap before writing and restore it afterwards. That keeps the trick and adds a moment when the data is wrong. Copying the ScheduleData first is no better: it would need a copy facility I would have to look for in another class, and it would still hide the stored mask inside a field that means something else. Passing an int is simpler than either.

The number 127 appears in three places that have to mean the same thing: readSchedule sets it for stored type 1, the type 14 record writes it, and the type 15 branch compares against it. The round trip for an every-day schedule rests on the reading side and the comparison agreeing, so I give the value one name, ALL_DAYS_MASK, and use it in all three. It sits next to MAX_SCHED_DAYS in the same form. The value doesn't change, and neither does any stored word.

The layout must not move, because existing objects hold these records. The details I carry over with care are the truncating division of millisecond dates by 1000, the offset sign that is always 0, and the UTC offset, which is computed only when sd.m_flags is 0 and is 0 otherwise. For a raw offset of -18000000 milliseconds and flags 0, the stored word is 18000 before and after; with flags 1 it is 0 before and after. The date list still pads with zero words up to MAX_SCHED_DAYS, so a record with no dates still has eleven words followed by 350 zeros.

A record already stored with type 2 and mask 0 is left as it is. Nothing in it tells a mangled every-day schedule from one where somebody cleared all the days, and guessing would change data the user may have meant. Someone who meets such a schedule has to select the days again. From then on, saving keeps them.

For callers nothing changes in shape. writeSchedule remains public with the same parameter, and the new method and the new name are private. The snapin that builds this panel with its info, itself and the object is unaffected, and so is the day range panel that calls fixFocus on it. The one difference someone could notice is that the schedule data keeps its 127 after a save. The description above writeSchedule should say so, because it is now something the method promises.

A test should pin the bytes as well as the field. I would encode a type 15 schedule with bitmap 127 twice from the same data and expect identical arrays that begin with 01 00 00 00, have a zero mask word, and leave the bitmap at 127. Then I would encode bitmap 62 and expect type 2 with mask 62, and repeat one case with non-zero flags to hold the UTC word at 0. One case with a few specified dates should check the count word, the dates in seconds and the padding, since that is the part where a slip while merging the two copies would be hardest to see by eye.

@@ -108,6 +108,10 @@
      * entries.
      */
     final private int MAX_SCHED_DAYS = 350;
+    /**
+     * Day bitmap with all seven low day bits set, meaning every day of the week.
+     */
+    final private int ALL_DAYS_MASK = 127;
     private boolean fHasModifyRights = false;
     private int iFlags = 0;
 
@@ -319,7 +323,7 @@
             sd.m_type = 14;
         }else if(type == 1){
             sd.m_type = 15;
-            sd.m_daysBitmap = 127;
+            sd.m_daysBitmap = ALL_DAYS_MASK;
         }else if(type == 2){
             sd.m_type = 15;
         }
@@ -426,6 +430,7 @@
     * Inverse of readSchedule, with the same header order. Type 14 is stored as 3. Type 15 is
     * stored as 1 when its day bitmap is 127 (mask written as 0) and as 2 otherwise. Any other type
     * is written as eleven zero words with no date padding, which readSchedule maps to no branch.
+    * The schedule data is only read here, so saving it again writes the same record.
     */
    public void writeSchedule(DataOutputStream stream) {
       byte byteArray[] = new byte[4];
@@ -464,7 +469,7 @@
           Writenuint32(data, stream);
           data = (sd.m_repeatMinutes * 60);
           Writenuint32(data, stream);
-          data = 127;
+          data = ALL_DAYS_MASK;
           Writenuint32(data, stream);
           data = sd.m_specifiedDays.length;
           Writenuint32(data, stream);
@@ -487,80 +492,11 @@
          if(sd.m_type == 15){
             // A bitmap of 127 is saved as type 1 with day mask 0, and readSchedule turns that back
             // into 127.
-            if (sd.m_daysBitmap == 127){
-               data = 1;
-               sd.m_daysBitmap = 0 ;
-               Writenuint32(data, stream);
-               data = sd.m_flags;
-               Writenuint32(data, stream);
-               data = (int)(sd.m_dueTime / 1000);
-               Writenuint32(data, stream);
-               data = (int)(sd.m_lastDueTime / 1000);
-               Writenuint32(data, stream);
-               data = (sd.m_beginHour * 3600) + (sd.m_beginMinute * 60);
-               Writenuint32(data, stream);
-               data = (sd.m_endHour * 3600) + (sd.m_endMinute * 60);
-               Writenuint32(data, stream);
-               data = (sd.m_repeatMinutes * 60);
-               Writenuint32(data, stream);
-               data = sd.m_daysBitmap;
-               Writenuint32(data, stream);
-               data = sd.m_specifiedDays.length;
-               Writenuint32(data, stream);
-               // offset sign
-               data = 0;
-               Writenuint32(data, stream);
-               // offset from UTC, only for local time schedules
-                if(sd.m_flags == 0)
-                             data = ((-1 * TimeZone.getDefault().getRawOffset()) / 1000);
-                else
-                             data = 0;
-                Writenuint32(data, stream);
-               for( int r = 0; r < sd.m_specifiedDays.length; r++){
-                  data = (int)(sd.m_specifiedDays[r] / 1000);
-                  Writenuint32(data, stream);
-               }
-               for( int r = sd.m_specifiedDays.length; r < MAX_SCHED_DAYS; r++){
-                  data = 0;
-                  Writenuint32(data, stream);
-               }
+            if (sd.m_daysBitmap == ALL_DAYS_MASK){
+               writeDayRangeRecord(sd, 1, 0, stream);
             }else{
                // Any other bitmap is saved as type 2 with the mask unchanged.
-               data = 2;
-               Writenuint32(data, stream);
-               data = sd.m_flags;
-               Writenuint32(data, stream);
-               data = (int)(sd.m_dueTime / 1000);
-               Writenuint32(data, stream);
-               data = (int)(sd.m_lastDueTime / 1000);
-               Writenuint32(data, stream);
-               data = (sd.m_beginHour * 3600) + (sd.m_beginMinute * 60);
-               Writenuint32(data, stream);
-               data = (sd.m_endHour * 3600) + (sd.m_endMinute * 60);
-               Writenuint32(data, stream);
-               data = (sd.m_repeatMinutes * 60);
-               Writenuint32(data, stream);
-               data = sd.m_daysBitmap;
-               Writenuint32(data, stream);
-               data = sd.m_specifiedDays.length;
-               Writenuint32(data, stream);
-               // offset sign
-               data = 0;
-               Writenuint32(data, stream);
-               // offset from UTC, only for local time schedules
-                if(sd.m_flags == 0)
-                             data = ((-1 * TimeZone.getDefault().getRawOffset()) / 1000);
-                else
-                             data = 0;
-                Writenuint32(data, stream);
-               for( int r = 0; r < sd.m_specifiedDays.length; r++){
-                  data = (int)(sd.m_specifiedDays[r] / 1000);
-                  Writenuint32(data, stream);
-               }
-               for( int r = sd.m_specifiedDays.length; r < MAX_SCHED_DAYS; r++){
-                  data = 0;
-                  Writenuint32(data, stream);
-               }
+               writeDayRangeRecord(sd, 2, sd.m_daysBitmap, stream);
             }
          }else{
             // Zero record: type 0 and date count 0, so a later readSchedule reads no dates and
@@ -599,6 +535,35 @@
       }
       propertyBook.getComponent().setCursor( oldCursor );
    } //writeSchedule
+
+   /**
+    * Writes the record of a type 15 schedule. The stored type and day mask are passed in because
+    * they can differ from the values in sd, which is left unchanged.
+    */
+   private void writeDayRangeRecord(ScheduleData sd, int storedType, int dayMask, DataOutputStream stream) {
+      Writenuint32(storedType, stream);
+      Writenuint32(sd.m_flags, stream);
+      Writenuint32((int)(sd.m_dueTime / 1000), stream);
+      Writenuint32((int)(sd.m_lastDueTime / 1000), stream);
+      Writenuint32((sd.m_beginHour * 3600) + (sd.m_beginMinute * 60), stream);
+      Writenuint32((sd.m_endHour * 3600) + (sd.m_endMinute * 60), stream);
+      Writenuint32(sd.m_repeatMinutes * 60, stream);
+      Writenuint32(dayMask, stream);
+      Writenuint32(sd.m_specifiedDays.length, stream);
+      // offset sign
+      Writenuint32(0, stream);
+      // offset from UTC, only for local time schedules
+      int utcOffset = 0;
+      if(sd.m_flags == 0)
+         utcOffset = (-1 * TimeZone.getDefault().getRawOffset()) / 1000;
+      Writenuint32(utcOffset, stream);
+      for( int r = 0; r < sd.m_specifiedDays.length; r++){
+         Writenuint32((int)(sd.m_specifiedDays[r] / 1000), stream);
+      }
+      for( int r = sd.m_specifiedDays.length; r < MAX_SCHED_DAYS; r++){
+         Writenuint32(0, stream);
+      }
+   } //writeDayRangeRecord
 
    /**
     * Little-endian encode, least significant byte first; 3600 becomes 10 0E 00 00. An IOException
